In the section stream, the horizontal offset of a spotlight carousel belongs to the holder, not to the section it shows. When a spotlight holder is recycled and rebound to a different spotlight section, the new carousel opens at whatever card the previous section was scrolled to, and its page indicator shows that old page. Scrolling back to the first section then loses where the user left it.

Each spotlight section should open at its own last position, or at its first card if it has never been scrolled. That position should survive the holder being recycled and a list refresh that keeps the section.

The outer adapter builds a `SpotlightContentViewHolder` for every section whose layout maps to view type 1. The holder creates its carousel once in the constructor. There it builds a horizontal `LinearLayoutManager`, attaches the scroll listener and snap helper, and sets its private `SpotlightStreamAdapter`. On every bind, the spotlight `bind` calls the base `bind` and then `adapter.setItems(pageSection.getItems())`. Nothing in that path touches the layout manager. The comment above that call says replacing the inner list "rebuilds the carousel for the new section". That is only half true: the cards are replaced, but the layout manager keeps its anchor position and offset.

So the cause is that scroll state lives in a per-holder object, while the data it should describe is per-section. RecyclerView reuses holders freely. Take a stream with two spotlight sections, A titled "News" and B titled "Deals". The user swipes A's carousel to its sixth card (index 5) and scrolls the page down. A's holder is recycled and later bound to B. With the present lines, B's carousel lays out anchored at index 5, or at its last card if B has fewer items. The page indicator, driven by the scroll listener, shows that page. When the user scrolls back up, A is bound into whichever holder comes free, often B's old one or a fresh one at index 0. A's position is gone.

What I want instead is a small memory in the outer adapter: a map from section id to the layout manager's saved state. The adapter already has a per-section key. `setHasStableIds(true)` is on, and `getItemId` returns the hash of the section title. Using the same key means a section's remembered offset follows it wherever it appears in the list, including after `setItems` replaces the list.

An alternative the code suggests is to key by position and clear everything on `setItems`. I reject it. `setItems` is how the stream gets refreshed, and a refresh that keeps the same sections should not throw the user back to card 0. Positions also shift when sections are inserted above. A second alternative is to always scroll to 0 on bind. That fixes the leak between sections but still forgets A's position, so it solves only half the problem.

The state has to be captured at two moments. The first is when the holder is recycled, so I override `onViewRecycled`, call through to super, and for spotlight holders store `layoutManager.onSaveInstanceState()`. After recycling, the inner RecyclerView is off screen, but `LinearLayoutManager` by default keeps its children on detach. The saved state should therefore still carry a real anchor; I still have to confirm this on a device.

The second moment is just before a holder is rebound. RecyclerView can rebind a holder in place without recycling it, for example after `notifyDataSetChanged` from `setItems`. With stable ids, the framework sets the holder's item id before `onBindViewHolder` runs. So `holder.getItemId()` already reports the new section at that point and cannot name the old one. For that reason the spotlight holder records the id it was last bound with in its own field, starting at `RecyclerView.NO_ID`. The adapter's save helper skips holders that still carry `NO_ID`, which covers freshly created holders.

Restoring happens after `bind`. The inner adapter's `setItems` replaces its list first, and only then is the state applied. If the map has a state for the new id, `onRestoreInstanceState` hands it to the layout manager as pending state. That state takes effect on the next layout, which the inner data change triggers anyway. If there is no state, `scrollToPosition(0)` resets the carousel. That call also discards any pending anchor, so a stale restore cannot win over it. The page indicator probably follows, because RecyclerView reports a zero scroll to its scroll listeners after a layout pass, and the `PageScrollListener` is registered on the carousel. This is something to check on a device rather than assume.

To make this possible, the layout manager, today a local variable in the constructor, becomes a final field of the holder. The holder gains three small package-level methods: one returning the bound id, one returning the saved state, and one that sets the bound id and applies a state or resets to the first card. The `bindViewHolder` switch changes for case 1 only. It casts to `SpotlightContentViewHolder`, saves the old state, binds, sets the listener as before, and restores with `getItemId(position)`. The cast is safe for the same reason `onBindViewHolder`'s cast is safe: `onCreateViewHolder` returns a `SpotlightContentViewHolder` for type 1 and nothing else. Case 0 stays as it is. The comment that says both view types bind the same way becomes false, so I rewrite it. I also rewrite the comment on the spotlight `bind`, which overstates what `setItems` does.

An in-place rebind of the same section is worth walking through. The bound id equals the new id, so the helper saves the current state under that id and the restore immediately reapplies it. After a refresh, A stays at index 5. Under the present lines it also stayed there, so nothing regresses for that case.

The map would otherwise grow with every section ever seen. In `setItems`, after assigning the list, I collect the ids of the new sections and keep only map entries whose key is among them. To get the ids I call `getItemId` over the new positions rather than repeating the title hashing, so the two can never disagree. A null list clears the map entirely. Sections that survive the refresh keep their offsets, and sections that left forget theirs. If such a section comes back later, it opens at card 0, which is the sensible outcome.

One limitation follows from the existing id scheme. The constructor comment already says sections with equal titles share an id. Two spotlight sections with the same title will therefore share one remembered offset, so whichever was saved last wins. I note this next to the map field instead of changing the id scheme. `getItemId` drives stable-id behaviour in the outer RecyclerView, and changing it here would reach beyond this problem.

Callers are unaffected. The fragment constructs the adapter with the same three arguments, calls `setItems`, `isEmpty` and `setListener`, and implements the same listener interface. None of these signatures change, and `setItems` still calls `notifyDataSetChanged` exactly as before. List sections bind exactly as today. The only visible difference is where a spotlight carousel starts after a bind.

A test should pin down three things with two spotlight sections in a short RecyclerView. First, after scrolling A's carousel to index 5 and forcing A's holder to be recycled and rebound to B, B's first visible card is index 0. Second, bringing A back shows index 5 again. Third, after `setItems` with a list that keeps A but drops B and then re-adds B, A is still at index 5 and B starts at index 0.

@@ -10,6 +10,7 @@
 package com.calvinor.android.features.contentlegacy.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,11 @@
 import com.calvinor.android.widget.StatefulView;
 import com.calvinor.android.widget.TextViewUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.helpers.LanguageProvider;
 import app.helpers.CollectionUtils;
@@ -67,6 +72,13 @@
      */
     private List items;
     private StreamContentListener listener;
+
+    /**
+     * Carousel scroll state of spotlight sections, keyed by the section id from getItemId, so a
+     * section reopens where it was left even when it is bound into another holder. Sections with
+     * equal titles share an id and therefore share one entry.
+     */
+    private final Map<Long, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * Holders keep this forwarder instead of the external listener, so setListener also affects
@@ -125,6 +137,24 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled spotlight holder may next show another section, so its carousel offset is
+        // stored under the section it showed until now.
+        if (holder instanceof SpotlightContentViewHolder) {
+            saveScrollState((SpotlightContentViewHolder) holder);
+        }
+    }
+
+    private void saveScrollState(SpotlightContentViewHolder holder) {
+        final long id = holder.getBoundId();
+        // A holder that has never been bound has no section to remember an offset for.
+        if (id != RecyclerView.NO_ID) {
+            scrollStates.put(id, holder.saveScrollState());
+        }
+    }
+
+    @Override
     public void onHolderAttached(BaseViewHolder holder) {
         attachViewHolder((StreamContentViewHolder) holder);
     }
@@ -153,17 +183,22 @@
     public void bindViewHolder(StreamContentViewHolder holder, int position) {
         final int itemType = getItemViewType(position);
         final PageSection pageSection = getItem(position);
-        // Both view types bind in the same way; the switch only rejects types other than 0 and 1.
-        // For example, a section whose layout is SPOTLIGHT gets type 1 and is bound into a
-        // SpotlightContentViewHolder.
+        // Both view types bind the section and set the listener; a spotlight holder also saves the
+        // carousel offset of its previous section and restores the one of the new section. The
+        // switch rejects types other than 0 and 1. For example, a section whose layout is
+        // SPOTLIGHT gets type 1 and is bound into a SpotlightContentViewHolder.
         switch (itemType) {
             case 0:
                 holder.bind(pageSection);
                 holder.setListener(viewHolderListener);
                 break;
             case 1:
-                holder.bind(pageSection);
-                holder.setListener(viewHolderListener);
+                final SpotlightContentViewHolder spotlightHolder = (SpotlightContentViewHolder) holder;
+                saveScrollState(spotlightHolder);
+                spotlightHolder.bind(pageSection);
+                spotlightHolder.setListener(viewHolderListener);
+                final long id = getItemId(position);
+                spotlightHolder.restoreScrollState(id, scrollStates.get(id));
                 break;
             default:
                 throw new IllegalStateException("View type = " + itemType + " is not handled here");
@@ -219,6 +254,17 @@
      */
     public void setItems(List items) {
         this.items = items;
+        // Carousel offsets are kept only for sections still in the list, so a refresh keeps the
+        // position of sections that remain and forgets the ones that left.
+        if (items == null) {
+            scrollStates.clear();
+        } else {
+            final Set<Long> ids = new HashSet<>();
+            for (int position = 0; position < items.size(); position++) {
+                ids.add(getItemId(position));
+            }
+            scrollStates.keySet().retainAll(ids);
+        }
         // Replaces the list without diffing, so every section is rebound.
         notifyDataSetChanged();
     }
@@ -386,6 +432,12 @@
         private final PageScrollListener snapHelper;
         private final RecyclerView recyclerView;
         private final SpotlightStreamAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Id of the section from the last bind, or RecyclerView.NO_ID before the first bind; the
+         * carousel offset is saved under it before the holder shows another section.
+         */
+        private long boundId = RecyclerView.NO_ID;
 
         public static SpotlightContentViewHolder create(ViewGroup parent) {
             final Context context = parent.getContext();
@@ -405,7 +457,7 @@
             final int offset = context.getResources().getDimensionPixelSize(DimenIds.dimen__md);
             // Spacing between cards comes from the dimen__md dimension, in pixels.
             recyclerView.addItemDecoration(new SpaceItemDecoration(offset));
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addOnScrollListener(snapHelper);
@@ -422,8 +474,28 @@
         @Override
         public void bind(PageSection pageSection) {
             super.bind(pageSection);
-            // Replacing the inner list rebuilds the carousel for the new section.
+            // Replacing the inner list swaps the cards for the new section; the scroll offset is
+            // kept by the layout manager until restoreScrollState applies the section's own one.
             adapter.setItems(pageSection.getItems());
+        }
+
+        long getBoundId() {
+            return boundId;
+        }
+
+        Parcelable saveScrollState() {
+            return layoutManager.onSaveInstanceState();
+        }
+
+        void restoreScrollState(long id, Parcelable state) {
+            boundId = id;
+            // A section without a remembered offset starts at its first card instead of keeping
+            // the offset of the section this holder showed before.
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
 
         @Override
